Asking for an older version of a model through getModelVersion gives wrong answers. A model archived in changelists 10 and 40 is reported as not existing in changelist 35, although its state from changelist 10 still applies there. Conversely, a model whose last archived revision is a deletion is still handed out for that changelist and every later one.

A macro should get the model for any changelist in which it has a state. It should get the existing "does not exist" error where the model was not yet archived or is already deleted. The order of the revisions must not matter.

The check in getModelVersion takes the last element of the revision array, calls its number modelMaxArchivedChangelist, and refuses the request when that number is greater than the changelist asked for. The comment beside it spells out the intent: a model has no state in a changelist older than its last archived revision. That premise is wrong, and it is the root of the first problem.

An archived revision holds from its own changelist until the next revision replaces it. A model with revisions in 10 and 40 therefore has a state in every changelist from 10 onwards. What rules a changelist out at the lower end is the first archived revision, not the last. The present comparison effectively hides all history before the newest revision, which is the very history a versioning query is for.

Take that model with revisions 10 and 40, both ordinary changes, and a request for 35. Today the last element gives 40, 40 is greater than 35, and the macro gets the localized ID_VERSIONING_ERROR_MODEL_DONT_EXIST.ERR message naming 35. With the new lines the candidates are the revisions numbered 35 or lower, which leaves only 10. That revision is not a deletion, so the request goes on to the branch that produces the model.

The second problem sits at the other end. The present check looks only at a changelist number and never at what the revision did. Suppose a model is created in 10 and deleted in 40, and a macro asks for 50. Today 40 is not greater than 50, so the call goes on as if the model were there. The revision that counts for 50 is the deletion, so the honest answer is the same error, now naming 50.

Both cases come down to one question: which revision is in effect in the requested changelist? It is the newest one archived in that changelist or before it. If there is none, the model is not archived yet. If it is a deletion, the model is gone. Otherwise the model has a state. I want the code to ask exactly that, in findEffectiveRevision and hasModelState, rather than stack a second special case on the old comparison.

A smaller repair would be to compare against the first array element instead of the last. I reject it for two reasons. It still rests on the order in which the proxy returns the revisions, which the comment in getRevisionInfos openly admits is an assumption. It also says nothing about deletions, and a model deleted in 20 and created again in 40 has a gap in the middle that no single boundary number can describe.

So the search walks the whole list and keeps the best candidate. A revision qualifies when its changelist number is at most the requested one, and it replaces the current candidate when it is newer. For revisions 10, 20 as a deletion, and 40, a request for 15 settles on 10 and succeeds, 25 settles on 20 and fails, and 45 settles on 40 and succeeds. Shuffling the list changes none of these results.

I do not expect two revisions of one model in the same changelist, but nothing here rules it out. For that case isNewer falls back on the revision number, so the outcome stays independent of list order. It costs one extra comparison, and it spares the next reader from wondering which of two equal entries wins.

The search needs the submit action as well as the changelist number. I prefer to read it from the proxy revisions, where it is an enum with a DELETED constant, instead of from the macro-side array that getRevisionInfos returns, where I would be comparing against a bare integer. Putting the constant on the left of equals also means that a revision without an action simply counts as not deleted, so the new test cannot fail on a missing value.

To get at the proxy revisions I move the lookup into fetchRevisions, which both methods use. It keeps the handling getRevisionInfos has now: an AVersioningException becomes an AMacroException with code 0 and the original message. I keep that translation inside the helper on purpose. If getModelVersion called the proxy directly, the exception would reach its own handlers untranslated, and the message a macro receives might then differ.

For getRevisionInfos nothing changes in what a macro sees. It still checks the database type first, still looks the revisions up by the model's node id, and still passes the result through convertRevisions in the order the proxy delivers. Its comment about getModelVersion relying on the last element becomes false, so it has to go. The remark that the order is the proxy's remains useful to macro authors.

Several things in getModelVersion stay as they are. A model without any archived revisions still yields null, not an error, because the empty test comes before the search. The error keeps its message key and its single argument, the requested changelist. A request for 40 or 50 on the model with ordinary revisions 10 and 40 still goes on. A handler class builds this class from a resource bundle and keeps it in a field, and neither the constructor nor any public signature is touched.

Going on for a changelist in which the model itself was not archived is nothing new. The old comment already lets 50 through when the last revision is 40, so the code that follows must cope with a number falling between or after revisions. A request for 35 is the same situation one revision earlier. I therefore expect the server to resolve it properly, though it should probably be tried once against a real versioned database.

A test should feed a stubbed proxy with fixed revision lists and pin the boundaries. With 10 and 40, requests for 9 must fail while 10, 35, 40 and 50 succeed. With 40 as a deletion, 39 must succeed while 40 and 50 fail. The list with a deletion in 20 and a later creation in 40 covers the gap. Each list should also run in reverse order with identical results, and an empty list must still give null.

@@ -4,8 +4,9 @@
  * server, and wraps the proxy data in small read-only adapter classes. AVersioningException from
  * the proxy is rethrown as AMacroException with code 0 and the original message. Archiving
  * collects node ids, validates the threshold and the database, starts the archive on the server
- * and pulls its progress before reading the result. getModelVersion opens an archive-state session
- * for a changelist and returns a model bound to that sub-database context.
+ * and pulls its progress before reading the result. getModelVersion finds the revision that is in
+ * effect in a changelist, opens an archive-state session for that changelist and returns a model
+ * bound to that sub-database context.
  */
 package com.quadetro.aris.client.components.versioning.logic.macro;
 
@@ -80,16 +81,8 @@
     public IRevision[] getRevisionInfos(IModel imodel) throws AMacroException {
         INodeId modelID = AObjectAccessor.getNodeId(imodel);
         this.checkDatabaseType(modelID.getDatabaseContext());
-
-        try {
-            // Revisions are looked up by the model's node id. getModelVersion treats the last
-            // element of the resulting array as the newest archived revision, so it depends on the
-            // order the proxy returns.
-            List<com.quadetro.aris.client.serverproxy.versioning.data.interfaces.IRevision> revisions = this.getProxy(modelID).getRevisionInfos(modelID);
-            return convertRevisions(revisions);
-        } catch (AVersioningException e) {
-            throw new AMacroException(e.getMessage(), 0, e);
-        }
+        // The array keeps the order in which the proxy returns the revisions.
+        return convertRevisions(this.fetchRevisions(modelID));
     }
 
     public IChangelist getChangelistInfo(int asn, IDatabase database) throws AMacroException {
@@ -178,7 +171,9 @@
     }
 
     /**
-     * Returns null when the model has no node id or has no archived revisions.
+     * Returns null when the model has no node id or has no archived revisions. Fails with an
+     * AMacroException when the model has no state in the changelist, either because it was first
+     * archived later or because it is already deleted there.
      */
     public IModel getModelVersion(IModel gtpmDBObject, int changelist) throws AMacroException {
         INodeId nodeID = AObjectAccessor.getNodeId(gtpmDBObject);
@@ -188,16 +183,16 @@
             this.checkDatabaseType(nodeID.getDatabaseContext());
 
             try {
-                IRevision[] revisions = this.getRevisionInfos(gtpmDBObject);
-                if (revisions == null || revisions.length <= 0) {
+                List<com.quadetro.aris.client.serverproxy.versioning.data.interfaces.IRevision> revisions = this.fetchRevisions(nodeID);
+                if (revisions == null || revisions.size() <= 0) {
                     return null;
                 } else {
-                    // the model has no state in a changelist older than its last archived revision
-                    int modelMaxArchivedChangelist = revisions[revisions.length - 1].getChangelistNumber();
-                    // For example, if the last revision was archived in changelist 40, asking for
-                    // changelist 35 fails with a localized message naming 35, while 40 or 50 go
-                    // on.
-                    if (modelMaxArchivedChangelist > changelist) {
+                    // a revision stays in effect until the next one replaces it
+                    com.quadetro.aris.client.serverproxy.versioning.data.interfaces.IRevision effectiveRevision = findEffectiveRevision(revisions, changelist);
+                    // For example, if the model was created in changelist 10 and deleted in
+                    // changelist 40, asking for 9 or 40 fails with a localized message naming that
+                    // number, while 10 or 35 go on.
+                    if (!hasModelState(effectiveRevision)) {
                         String msg = this.m_bundle.formatString("ID_VERSIONING_ERROR_MODEL_DONT_EXIST.ERR", new String[]{Integer.toString(changelist)});
                         throw new AMacroException(msg, 0);
                     } else {
@@ -266,6 +261,18 @@
     }
 
     /**
+     * Looks the revisions up by the model's node id and hands them on unconverted, in the order
+     * the proxy returns them. Callers check the database type first.
+     */
+    private List<com.quadetro.aris.client.serverproxy.versioning.data.interfaces.IRevision> fetchRevisions(INodeId modelID) throws AMacroException {
+        try {
+            return this.getProxy(modelID).getRevisionInfos(modelID);
+        } catch (AVersioningException e) {
+            throw new AMacroException(e.getMessage(), 0, e);
+        }
+    }
+
+    /**
      * A null context and a database without versioning both fail with the same localized
      * wrong-database-type message.
      */
@@ -273,6 +280,44 @@
         if (context == null || !context.isVersioningSupported()) {
             throw new AMacroException(this.m_bundle.getString("ID_VERSIONING_MACRO_WRONG_DB_TYP.ERR"), 0);
         }
+    }
+
+    /**
+     * Picks the revision that describes the model in the given changelist: the newest one archived
+     * in that changelist or before it. Returns null when every revision is newer. All revisions
+     * are compared, so the order of the list does not matter.
+     */
+    private static com.quadetro.aris.client.serverproxy.versioning.data.interfaces.IRevision findEffectiveRevision(List<com.quadetro.aris.client.serverproxy.versioning.data.interfaces.IRevision> revisions, int changelist) {
+        com.quadetro.aris.client.serverproxy.versioning.data.interfaces.IRevision effective = null;
+
+        for(int i = 0; i < revisions.size(); ++i) {
+            com.quadetro.aris.client.serverproxy.versioning.data.interfaces.IRevision revision = revisions.get(i);
+            if (revision.getChangelistNumber() <= changelist && (effective == null || isNewer(revision, effective))) {
+                effective = revision;
+            }
+        }
+
+        return effective;
+    }
+
+    /**
+     * Orders by changelist number first; the revision number decides within one changelist.
+     */
+    private static boolean isNewer(com.quadetro.aris.client.serverproxy.versioning.data.interfaces.IRevision revision, com.quadetro.aris.client.serverproxy.versioning.data.interfaces.IRevision other) {
+        int changelist = revision.getChangelistNumber();
+        int otherChangelist = other.getChangelistNumber();
+        if (changelist != otherChangelist) {
+            return changelist > otherChangelist;
+        } else {
+            return revision.getRevisionNumber() > other.getRevisionNumber();
+        }
+    }
+
+    /**
+     * The model has no state without a revision in effect, nor when that revision deleted it.
+     */
+    private static boolean hasModelState(com.quadetro.aris.client.serverproxy.versioning.data.interfaces.IRevision revision) {
+        return revision != null && !com.quadetro.aris.client.serverproxy.versioning.data.interfaces.IRevisionItem.SubmitAction.DELETED.equals(revision.getSubmitAction());
     }
 
     /**
